When the request for a letter fails on the network, the detail screen only shows a brief "网络错误" toast. After that the title, date and content stay empty, and the only way to try again is to leave the screen and reopen the letter from the list. On a flaky mobile connection this is tedious.

After a network failure, the screen should itself offer a clear way to fetch the letter again. Repeated taps must not fire several requests at once. Server-side answers, such as status "2" with its message, should behave as they do today.

Today the screen sends one request for the letter, from `init`, once the WebView is configured. The Subscriber handles three outcomes. Status "1" fills `TextTitle` and `TextDate` and loads the content into the WebView. Status "2" toasts the server message. `onError` prints the stack trace and toasts "网络错误". After an error nothing else happens: no request is started again, and nothing on screen offers one. The only retry path is `finish()` through the title bar's back button and another tap on the letter in the list, which probably rebuilds the intent with the same "id" extra.

The gap is that a transient network failure becomes a dead end. Nothing in the server's data is wrong, since a network failure means the request never got an answer. So retrying the same request with the same token and id is the right response, and the activity already has everything it needs for that in `getInstationDetail`.

I want the retry affordance to live in the views the layout already has. I don't want to invent a new widget or touch the layout file. `TextTitle` is the natural place. After a failure it holds nothing useful, it sits at the top of the content, and a TextView can take a click listener. On error I set it to "加载失败，点击重试" and attach a listener that calls `getInstationDetail()` again. Once any response arrives, I take the prompt away: the listener is removed, the view is made non-clickable again, and the text is cleared. Then the existing branches of `onNext` run unchanged. For status "1" they overwrite the title as before. For status "2" the title is left blank, and the toast shows the server's message.

I keep retry off for status "2" and for unknown statuses on purpose. Those are answers from the server, probably about the token or the letter itself, and asking again with the same inputs would most likely give the same answer. Only `onError` means "we never got an answer", so only that path shows the prompt. This also keeps the existing toasts exactly as they are. "网络错误" still appears on error, followed by the prompt.

Taps can repeat, so I add a `loading` flag. `getInstationDetail` returns at once if a request is already in flight, and otherwise sets the flag. The flag is cleared in `onError`, at the top of `onNext`, and in `onCompleted`. The last one covers a stream that completes without emitting anything, which would otherwise leave the screen stuck and refusing retries. The first call from `init` always finds the flag false, so the initial load behaves as it does now. The callbacks already touch views, so they probably run on the main thread. That means a plain boolean is enough and no synchronisation is needed.

I also track whether the prompt is currently showing, in `retryShown`. Without it, the cleanup at the start of `onNext` would blank `TextTitle` on every first load. That is harmless for status "1" but would wipe whatever the layout puts there before a status "2" response. With the flag, a screen that never failed keeps exactly today's behaviour, and only a screen that showed the prompt gets it cleared.

Take a concrete case. The first request fails with a network exception. Today the user sees the "网络错误" toast, and the title and date stay at their layout defaults with an empty WebView. With the new code the same toast appears, and the title then reads "加载失败，点击重试". A tap on it starts the request again. A second tap before the response arrives does nothing, because `loading` is true. If the response then carries status "1", `hideRetry` clears the prompt and the listener. The title becomes the letter's `getLetter_title()`, the date its `getLetter_time()`, and the WebView loads the content through `Utils.getNewContent` as before. If instead the retry fails again, the toast shows and the prompt comes back, ready for another tap.

Another case is status "2" after a retry. Today status "2" only toasts. Now the prompt is cleared first, so the title goes blank rather than still inviting a retry that would not help, and the server message is toasted as before. Status "2" on the very first attempt is unchanged, because `retryShown` is false and `hideRetry` returns early.

Some things stay outside this change. The "id" extra is still read on every call through `getIntent().getStringExtra("id")`, which returns the same value each time, so a retry asks for the same letter. The WebView settings, the null base URL and the mime type are untouched. The header comment needs a sentence about the retry prompt and the in-flight guard, because it currently lists only the status-based outcomes. A test should pin down four things: a failed request leaves `TextTitle` clickable with the prompt text; a second call while the first is pending starts no new request; a status "1" response after a retry removes the listener and shows the letter title; and a status "2" response with no earlier failure leaves the title as the layout set it.

One edge remains. If the activity finishes while a retry is in flight, the callback still touches the views, just as the original single request already can. I leave subscription lifetime alone, because it is a separate concern from offering a retry.

@@ -3,7 +3,9 @@
  * token to fetch the detail. On status "1" the title and time go into text views, and the content,
  * passed through Utils.getNewContent, is rendered as HTML in the WebView; status "2" toasts the
  * server message, and any other status does nothing. init sets up the WebView before it starts the
- * request, so the settings are in place when the content loads.
+ * request, so the settings are in place when the content loads. When the request fails on the
+ * network, the title line turns into a tap-to-retry prompt; a request already in flight is not
+ * started again.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -37,6 +39,11 @@
     TextView TextDate;
     @BindView(R.id.webview)
     WebView webview;
+    // True while a detail request is in flight, so repeated taps on the retry prompt do not
+    // start a second request.
+    private boolean loading = false;
+    // True while the title view shows the retry prompt instead of a letter title.
+    private boolean retryShown = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_newsdetail;
@@ -71,22 +78,30 @@
     }
 
     public void getInstationDetail(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // getStringExtra returns null when the "id" extra is absent, and that null is passed on to
         // the request.
         UserNetWorks.getInstationDetail(SharedPreferencesUtils.getString("token", "String", ""), getIntent().getStringExtra("id"),new Subscriber<InstationDetailBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 throwable.printStackTrace();
                 JUtils.Toast("网络错误");
+                showRetry();
             }
 
             @Override
             public void onNext(InstationDetailBean instationDetailBean) {
+                loading = false;
+                hideRetry();
                 if (instationDetailBean.getStatus().equals("1")){
                     TextTitle.setText(instationDetailBean.getData().getLetter_title());
                     TextDate.setText(instationDetailBean.getData().getLetter_time());
@@ -99,4 +114,29 @@
             }
         });
     }
+
+    // Turns the title line into a tap-to-retry prompt after a network failure, so the letter can
+    // be fetched again without leaving the screen.
+    private void showRetry(){
+        retryShown = true;
+        TextTitle.setText("加载失败，点击重试");
+        TextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInstationDetail();
+            }
+        });
+    }
+
+    // Removes the retry prompt once a response has arrived; the branches of onNext then fill
+    // or leave the title as before.
+    private void hideRetry(){
+        if (!retryShown){
+            return;
+        }
+        retryShown = false;
+        TextTitle.setOnClickListener(null);
+        TextTitle.setClickable(false);
+        TextTitle.setText("");
+    }
 }
